The navigation client inside the custom page activity builds the same short toast by hand in seven places. Four of them format the "failed to open URL" message and three show a plain message resource. Each copy repeats the application-context lookup, the string formatting and the short duration. The exception handler in the native-handler branch is the worst case: most of it is nearly identical toast boilerplate, and its three outcomes are hard to tell apart. I want each of these places to state only which message it shows, with the same toasts and the same navigation results as today.

NavigationClient decides what happens to every link the WebView is asked to follow. When it consumes a link and cannot open it, it tells the user with a short toast. That toast is assembled inline wherever it is needed. openExternalUri shows no_app_found_to_open_url. startIntentWithFallback shows whatever msgResId it was given, unless that is 0. The custom-scheme branch of handleUrl shows failed_to_open_url formatted with UriUtils.getDisplayUrl(uri). The native-handler branch has four more: an ActivityNotFoundException toast with no_app_found_to_open_url, and three failed_to_open_url toasts in its general catch.

Every copy spells out Toast.makeText with Custompage668572.this.getApplicationContext(), then either a resource id or a Custompage668572.this.getString(R.string.failed_to_open_url, ...) call, then Toast.LENGTH_SHORT and show(). The only thing that varies is the message, and for the formatted toasts only the display URL passed into the format.

The cost shows most in the native-handler catch. That block has three outcomes with different lastUrl and return behaviour. A web URI records uriString and returns true. A URI whose conversion to an intent URI succeeded records intentUrl and returns true early. Anything else records uriString and returns true. Each outcome also carries about seven lines of identical toast scaffolding, so the part that matters, which URL is named and which lastUrl is recorded, is buried. A future change to how these toasts look would need the same edit in seven places, and it would be easy to miss one.

I plan two small private helpers inside NavigationClient. One takes a message resource id and shows it as a short toast through the application context, exactly as the inline calls do now. The other takes a display URL and shows failed_to_open_url formatted with it. Both go at the top of the class, right after the lastUrl field, so openExternalUri, handleUrl and startIntentWithFallback can all use them.

I considered a single helper taking a CharSequence, with the resource-id callers passing getString(resId). I rejected it. Toast.makeText with a resource id resolves the text through getText, and getString could drop styling from a styled resource, so the visible output might change. Keeping a resource-id overload leaves those calls exactly as they are. The formatted variant must use getString with format arguments anyway, as it does today, so its output does not change either.

I also considered putting the helpers on the activity so ChromeClient could share them. ChromeClient shows no toasts, and all seven copies live in NavigationClient, so the helpers belong there. I am deliberately not touching the duplicated geolocation-denial calls in the rationale dialog or the scheme list in the about:blank branch. They are separate concerns and would blur this change.

After the change, openExternalUri's catch calls the resource-id helper and still returns false. startIntentWithFallback keeps its msgResId != 0 guard and calls the same helper inside it, so a 0 still shows nothing and the method still returns false. The custom-scheme branch calls the URL helper with UriUtils.getDisplayUrl(uri), then records lastUrl and returns true as before.

In the native-handler branch, the ActivityNotFoundException handler becomes a single call to the resource-id helper. The code after it is unchanged: lastUrl becomes intentUrl and handleUrl returns true. The general catch keeps its three branches in the same order and with the same conditions. The first is UriUtils.isWebUri(uri), the second is intentUri != null, and the third covers the rest. The web case passes UriUtils.formatDisplayUrl(UriUtils.getDisplayUrl(uri)) to the URL helper. The intent case passes UriUtils.getDisplayUrl(intentUri) and keeps its early lastUrl = intentUrl and return true. The fallback passes UriUtils.getDisplayUrl(uri). The shared tail that records uriString and returns true stays where it is.

Two examples. A tel: link on a device without a dialer reaches startIntentWithFallback with R.string.dialer_not_available. Today that shows a short toast with that string, the method returns false, and handleUrl returns true with lastUrl set to the converted tel URI. After the change the same toast comes from the helper and nothing else differs. A custom-scheme link that IntentUtils.tryOpenUri cannot open shows failed_to_open_url formatted with getDisplayUrl(uri), and lastUrl becomes uri.toString(). That is true today and stays true.

For the native-handler catch, take a non-web URI where IntentFactory.toIntentUri throws. intentUri stays null, so the fallback branch shows failed_to_open_url with getDisplayUrl(uri), lastUrl becomes uriString, and the result is true. With the helpers the branch order and assignments are untouched, so the result is the same.

Edge cases are about evaluation order and exceptions. Inline, the getString call ran before Toast.makeText. In the helper it runs at the same point, after the display URL argument has been computed by the caller. If UriUtils.getDisplayUrl threw inside the catch block, it still throws from the same catch block, because the argument is evaluated before the helper is entered. The helpers add no try or catch of their own, so they neither swallow anything new nor let anything new escape. The existing comments stay accurate. startIntentWithFallback's doc still describes the 0 guard and the false return, and the comment in the native-handler branch about toasts fitted to how far the conversion got still describes the catch.

Nothing outside NavigationClient changes. The activity's public surface, which MainActivity lists among its sections and the web page test drives through a controller, is unaffected. A test worth adding would use a Robolectric shadow for toasts. It would load a non-web, non-special scheme that cannot be converted, then assert that the latest toast text equals failed_to_open_url formatted with the display URL and that the navigation was consumed. A second case would trigger a mailto: link with no email client and check for no_email_clients_configured. Together they pin down both helpers and show that the message text is unchanged.

@@ -448,6 +448,27 @@
         String lastUrl = "";
 
         /**
+         * Shows the given message resource as a short toast.
+         */
+        private void showToast(int msgResId) {
+            Toast.makeText(
+                    Custompage668572.this.getApplicationContext(),
+                    msgResId,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the short "failed to open" toast naming the given display URL.
+         */
+        private void showOpenFailure(String displayUrl) {
+            Toast.makeText(
+                    Custompage668572.this.getApplicationContext(),
+                    Custompage668572.this.getString(
+                            R.string.failed_to_open_url, displayUrl),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Records the URI and starts an external intent for it; any failure shows a toast and
          * returns false. handleUrl consumes the navigation either way.
          */
@@ -459,10 +480,7 @@
                 Custompage668572.this.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Toast.makeText(
-                        Custompage668572.this.getApplicationContext(),
-                        R.string.no_app_found_to_open_url,
-                        Toast.LENGTH_SHORT).show();
+                this.showToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
@@ -482,11 +500,7 @@
             if (isIntent) {
                 if (!IntentUtils.tryOpenUri(Custompage668572.this,
                         uri)) {
-                    Toast.makeText(
-                            Custompage668572.this.getApplicationContext(),
-                            Custompage668572.this.getString(
-                                    R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)),
-                            Toast.LENGTH_SHORT).show();
+                    this.showOpenFailure(UriUtils.getDisplayUrl(uri));
                 }
                 this.lastUrl = uri.toString();
                 return true;
@@ -543,44 +557,22 @@
                         IntentUtils.openWithFallback(view.getContext(),
                                 intentUrl);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(
-                                Custompage668572.this
-                                        .getApplicationContext(),
-                                R.string.no_app_found_to_open_url,
-                                Toast.LENGTH_SHORT).show();
+                        this.showToast(R.string.no_app_found_to_open_url);
                     }
                     this.lastUrl = intentUrl;
                     return true;
                 } catch (Exception e) {
                     if (UriUtils.isWebUri(uri)) {
-                        Toast.makeText(
-                                Custompage668572.this
-                                        .getApplicationContext(),
-                                Custompage668572.this.getString(
-                                        R.string.failed_to_open_url,
-                                        UriUtils.formatDisplayUrl(
-                                                UriUtils.getDisplayUrl(uri))),
-                                Toast.LENGTH_SHORT).show();
+                        this.showOpenFailure(UriUtils.formatDisplayUrl(
+                                UriUtils.getDisplayUrl(uri)));
                     }
                     else if (intentUri != null) {
-                        Toast.makeText(
-                                Custompage668572.this
-                                        .getApplicationContext(),
-                                Custompage668572.this.getString(
-                                        R.string.failed_to_open_url,
-                                        UriUtils.getDisplayUrl(intentUri)),
-                                Toast.LENGTH_SHORT).show();
+                        this.showOpenFailure(UriUtils.getDisplayUrl(intentUri));
                         this.lastUrl = intentUrl;
                         return true;
                     }
                     else {
-                        Toast.makeText(
-                                Custompage668572.this
-                                        .getApplicationContext(),
-                                Custompage668572.this.getString(
-                                        R.string.failed_to_open_url,
-                                        UriUtils.getDisplayUrl(uri)),
-                                Toast.LENGTH_SHORT).show();
+                        this.showOpenFailure(UriUtils.getDisplayUrl(uri));
                     }
 
                     this.lastUrl = uriString;
@@ -633,10 +625,7 @@
                 return true;
             } catch (Exception e) {
                 if (msgResId != 0) {
-                    Toast.makeText(
-                            Custompage668572.this.getApplicationContext(),
-                            msgResId,
-                            Toast.LENGTH_SHORT).show();
+                    this.showToast(msgResId);
                 }
                 return false;
             }
